Parsing the card list reply does more work per card than it needs to. For every field of every entry, and for CardNum and VerifyCode, the body is searched twice: once to test for null and again to fetch the value. The result list also starts at default capacity even though the array length is already known. This reply is parsed on every verify-code request, and a long card list multiplies the waste. The parse should do one lookup per key in the usual case and size the list once. Parsed values, defaults, string coercion and exceptions must all stay exactly as they are.

Each optional key in `parse` is read with the same pattern: `isNull(key)` guards a following `getString(key)` or `getInt(key)`. Both calls look up the key in the object's map, so a present value costs two hash lookups. `getString` then converts the value to a string as well. In the `CardList` loop this happens for `CardID`, `BankName` and `LastNo` on every element, so the cost grows with the number of cards. `CardNum` and `VerifyCode` follow the same pattern once per response. The loop also builds `localArrayList` with the no-argument constructor, although `len` has already been read from `jsonArray.length()`. A long list therefore regrows its backing array several times before it is assigned to `cards`.

The obvious shortcut is `optString`, but it is not a drop-in replacement. It returns an empty string or a fallback for a missing key, and a caller cannot tell that from a real empty value. With it, `cardId`, `bankName`, `lastNo` and `verifyCode` would become `""` where they are null today. `VerifyCodeCallback` passes `verifyCode` straight to `DesProxy.decryptDes`, so turning null into `""` could change what that call does. Converting with `toString()` myself is also risky, because the exact coercion `getString` applies to non-string values depends on which org.json implementation is on the classpath.

So I will add a small private static helper that does one `opt(key)` lookup. If the result is null or `JSONObject.NULL`, it returns null, which is exactly the condition `isNull` tests. If the result is a `String`, it returns it directly. For anything else it falls back to `getString(key)`, so a number or boolean in `LastNo` is coerced, or rejected, by the same code as today. The common case, a string value, now costs one lookup and no conversion. The rare case costs the same two lookups as before. The callers assign the field only when the helper returns non-null. That matches today's behaviour, where a missing or null key leaves the field untouched instead of setting it to null. `getString` never returns null, so a non-null result always means the key held a real value.

`CardNum` gets the same treatment inline, because it is an int. If `opt` yields an `Integer`, I unbox it directly. If it yields anything else that is not null or `JSONObject.NULL`, such as a `Long`, a `Double` or a numeric string, I call `getInt("CardNum")` as before. That keeps its coercion and its `JSONException` for non-numeric text. `VerifyCodeCallback` copies `cardNum` into `form.submitBlocked` and decrypts `verifyCode`, and both keep receiving the same values.

For the list, I read `len` first and pass it to `new ArrayList(len)`. `JSONArray.length()` is never negative, and `new ArrayList(0)` is valid, so an empty `CardList` still produces an empty, non-null list, as the field's comment promises. The loop still adds every element, so the list length still equals the array length. I am leaving the `CardList` handling itself alone, meaning the `has` check followed by `getJSONArray`. It runs once per response, and its documented behaviour of throwing when the key holds JSON null depends on that exact pairing.

Here is an example. Take an element `{"CardID":"6222","BankName":"B"}`. Today the loop does `isNull` plus `getString` for `CardID` and `BankName`, and one `isNull` for the missing `LastNo`: five lookups. The result is `cardId` "6222", `bankName` "B" and `lastNo` left null. With the helper it does three `opt` lookups and no string conversion, and the `CardItem` fields are identical.

Now take `{"CardID":"1","LastNo":1234,"BankName":null}`. Today `LastNo` goes through `getString` and `BankName` is skipped by `isNull`. With the helper, 1234 is an Integer and not a String, so it falls back to the same `getString` call and gives the same result or the same exception. `BankName` is `JSONObject.NULL`, so the helper returns null and the field stays unset.

Nothing else in the method has to move. The `code == 0` check, the "body is null" and "JSONObject is null" exceptions, and the comments about missing keys keeping their defaults all remain true. The helper needs `JSONObject.NULL`, `opt` and `getString`, all from the org.json classes the file already imports, so no import changes.

A test should pin down these behaviours. A missing key and an explicit JSON null both leave `cardId`, `bankName`, `lastNo` and `verifyCode` null. A numeric `LastNo` yields the same string as before. A numeric `CardNum` sent as an integer, and one sent as a string, both parse to the same `cardNum`. `"CardList":[]` produces an empty list. A non-object array element still aborts the parse with `cards` unassigned.

@@ -39,11 +39,15 @@
             }
             // Keys that are missing or JSON null leave cardNum and verifyCode at their defaults, 0
             // and null.
-            if (!body.isNull("CardNum")) {
+            Object cardNumValue = body.opt("CardNum");
+            if (cardNumValue instanceof Integer) {
+                this.cardNum = (Integer) cardNumValue;
+            } else if (cardNumValue != null && cardNumValue != JSONObject.NULL) {
                 this.cardNum = body.getInt("CardNum");
             }
-            if (!body.isNull("VerifyCode")) {
-                this.verifyCode = body.getString("VerifyCode");
+            String verifyCodeValue = readString(body, "VerifyCode");
+            if (verifyCodeValue != null) {
+                this.verifyCode = verifyCodeValue;
             }
             // has is true even when CardList holds JSON null; in that case getJSONArray throws a
             // JSONException, because the value is not an array.
@@ -52,8 +56,8 @@
                 if (jsonArray == null) {
                     throw new ResponseException("JSONArray is null");
                 }
-                ArrayList localArrayList = new ArrayList();
                 int len = jsonArray.length();
+                ArrayList localArrayList = new ArrayList(len);
 
                 for (int i = 0; i < len; ++i) {
                     CardItem cardItem = new CardItem();
@@ -63,14 +67,17 @@
                     if (jsonObject == null) {
                         throw new ResponseException("JSONObject is null");
                     }
-                    if (!jsonObject.isNull("CardID")) {
-                        cardItem.cardId = jsonObject.getString("CardID");
+                    String value = readString(jsonObject, "CardID");
+                    if (value != null) {
+                        cardItem.cardId = value;
                     }
-                    if (!jsonObject.isNull("BankName")) {
-                        cardItem.bankName = jsonObject.getString("BankName");
+                    value = readString(jsonObject, "BankName");
+                    if (value != null) {
+                        cardItem.bankName = value;
                     }
-                    if (!jsonObject.isNull("LastNo")) {
-                        cardItem.lastNo = jsonObject.getString("LastNo");
+                    value = readString(jsonObject, "LastNo");
+                    if (value != null) {
+                        cardItem.lastNo = value;
                     }
                     // Every element is added, even one with none of the three keys, so the list
                     // length always equals the array length.
@@ -81,4 +88,20 @@
         }
     }
 
+    /**
+     * Reads a string with a single lookup in the common case. Returns null when the key is missing
+     * or holds JSON null, exactly as isNull tests; any other non-string value falls back to
+     * getString, so its coercion and exceptions stay as they were.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return object.getString(key);
+    }
+
 }
